A payment e-sign response can say whether the ECA has been accepted and whether the payment terms have been accepted, each as a separate yes or no. A screen that has to ask for whatever is still missing must combine the two answers itself. It also cannot tell a customer with no e-sign record from one whose record lacks the acceptances, because both give the same two negatives. Let the response report which agreements are still to be accepted, in a steady order, and whether any e-sign record came back. Existing answers and the parcel layout must stay as they are.

The response offers two acceptance queries, hasAcceptedECA and hasAcceptedPaymentTerms. As the class comment says, both hand off to the nested e-sign object and answer false when that object is absent. Each answer is sound on its own. The trouble lies in what a caller has to do with the pair, since the useful question before a payment is probably what the customer still has to accept, and nothing answers that directly.

The second gap is that false carries two meanings. It can mean that the e-sign object exists and reports no acceptance, or that there is no e-sign object at all. A caller may well want to treat these differently, for example by starting a first enrolment in one case and asking again for a single agreement in the other. PayService hands this type out through getEsign() as a Single, so subscribers receive the whole response and the response is the natural place for both answers.

I want one query that returns the set of outstanding agreements and one that says whether an e-sign object is present. The set needs a type for its members, so I add a small nested enum, Agreement, with ECA and PAYMENT_TERMS, named after the two queries that already exist. An EnumSet iterates in declaration order, which gives callers a steady order without any sorting. An empty set means that nothing is left to accept, so a separate "all accepted" method would add little.

I considered a single boolean that joins the two answers. It would save callers one operator but would still hide which agreement is missing, and they would be back to calling both queries. Another option is to let the acceptance queries return a three-way result, but that would break anyone who uses them as booleans today. Exposing the nested e-sign object itself would also work, yet it would push the null check onto every caller, which is exactly what these queries spare them.

getOutstandingAgreements should be built on the two existing queries and not on the nested object. That way the rule for an absent object stays in the two existing queries and the set can never disagree with the booleans. The class comment says that several methods rewrite static counters in modulo checks. Going through the queries runs whatever checks they hold, just as a caller asking both questions already does, and I add no checks or counters of my own.

Take a response whose JSON has no "eSign" key. Today hasAcceptedECA gives false and hasAcceptedPaymentTerms gives false, and that is all a caller learns. With the change the same response yields a set holding ECA and then PAYMENT_TERMS, and hasEsign gives false. Now take a response whose e-sign object reports the ECA accepted and the payment terms not accepted. Today that reads as true and false; with the change the set holds only PAYMENT_TERMS, and hasEsign gives true. If the e-sign object is present but reports neither acceptance, the set again holds both members, while hasEsign gives true and so separates this case from the first.

Nothing about storage has to move. The new answers are computed on demand, with no new field for Gson to fill and nothing extra for writeToParcel to write; the e-sign object still goes into the parcel first. Each call builds a fresh set, so a caller that removes entries as the customer works through them changes neither the response nor a later result. The class comment describes the queries, so it should mention the two new ones.

A test should pin down the four combinations of acceptance with an e-sign object present, the absent object, and the iteration order when both agreements are outstanding. It should also check that hasEsign separates the absent object from one with no acceptances, and that changing a returned set leaves the next call unaffected. A parcel round trip with an absent e-sign object is worth a case too, because hasEsign should still give false afterwards.

@@ -3,8 +3,9 @@
  * and carries it between Android components as a Parcelable. Both nested objects go into a Parcel
  * in a fixed order, e-sign first and status second, and the Parcel constructor reads them back in
  * that same order. The two acceptance queries hand off to the nested e-sign object and answer
- * false when it is absent. The static int fields are shared by every instance and rewritten by
- * small modulo checks inside several methods.
+ * false when it is absent. Another query builds on them to list the agreements still to be
+ * accepted, and hasEsign tells whether there is an e-sign object at all. The static int fields are
+ * shared by every instance and rewritten by small modulo checks inside several methods.
  */
 package com.melbevan.fordpay.models;
 
@@ -13,7 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayEsignResponse implements Parcelable {
+
+    /**
+     * The agreements that the acceptance methods report on. The declaration order is the order in
+     * which getOutstandingAgreements lists them.
+     */
+    public enum Agreement {
+        ECA,
+        PAYMENT_TERMS
+    }
 
     // Counters rewritten by internal integrity checks; they never change the returned values.
     public static int stateModulus = 15;
@@ -158,6 +171,14 @@
     }
 
     /**
+     * Tells a response without any e-sign object from one whose e-sign object reports no
+     * acceptance; the acceptance methods answer false for both.
+     */
+    public boolean hasEsign() {
+        return mPayEsign != null;
+    }
+
+    /**
      * Returns true only when the e-sign object exists and itself reports acceptance; a missing
      * e-sign counts as not accepted.
      */
@@ -196,6 +217,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the agreements that are still to be accepted, in the order Agreement declares them.
+     * The set is empty when everything is accepted and holds every agreement when the e-sign
+     * object is missing. Each call builds a new set, so callers may change the one they get.
+     */
+    public Set<Agreement> getOutstandingAgreements() {
+        Set<Agreement> outstanding = EnumSet.noneOf(Agreement.class);
+        if (!hasAcceptedECA()) {
+            outstanding.add(Agreement.ECA);
+        }
+        if (!hasAcceptedPaymentTerms()) {
+            outstanding.add(Agreement.PAYMENT_TERMS);
+        }
+        return outstanding;
     }
 
     @Override
